When the system recreates the bottom web sheet, for example after a rotation or after the process was killed in the background, the sheet comes back blank: the address the caller set is gone and an empty one is loaded. Someone reading a page loses it and has to close the sheet and open it again.

The sheet should return with its address and the page that was open in it, without the caller doing anything. If the caller sets a different address before the view is built again, that address should win. A first opening must behave as it does today.

The address lives only in `urlString`, a plain property that starts as an empty string. `onCreateView` passes it straight to `loadUrl`, and although both `onCreate` and `onCreateView` receive `savedInstanceState`, neither looks inside it. When the fragment manager rebuilds the dialog, it makes a fresh instance through the no-argument constructor, so the property is back to its default and whatever the caller assigned to the earlier instance is lost.

Take a sheet opened with `https://example.com/help`, where the page has since moved on to `https://example.com/help/2`. After a rotation the present lines call `loadUrl("")` and the user faces an empty sheet. With the new lines, `onCreate` puts `https://example.com/help` back into `urlString`, and the web view restores its own history, whose current entry is the second page. For a first opening `savedInstanceState` is null, so there is no saved page and `loadUrl(urlString)` runs exactly as it does now.

Saving the address alone would cure the blank sheet, but it would throw the reader back to the starting page. Storing the web view's current `url` would fix that, yet it drops the history behind it, and writing it into `urlString` would change what that property means to a caller who reads it. `WebView` already has `saveState` and `restoreState` for this purpose, so I use them for the page and keep `urlString` as the caller's own value. Fragment arguments would also survive recreation, but they would only cover the starting address, and callers assign a property today, which has to keep working.

The web view's state goes into a nested `Bundle` under its own key, so its keys cannot clash with those the dialog's superclass writes. `saveState` returns null when there is nothing to save, and in that case I store no page at all. If `webview` is still null because no view was ever built, the safe call gives null as well and only the address is kept. On the way back, `restoreState` can also return null when it cannot use the bundle; then the code falls through to `loadUrl(urlString)`, which by now holds the restored address and not an empty string.

The ordering with callers needs care. A host activity may look up the recreated sheet and assign `urlString` again after `onCreate` but before the view exists. Today that assignment decides what is loaded, and it must go on doing so. That is why `onCreateView` restores the page only if the saved address equals the current `urlString`. If the saved one is `https://example.com/help` and the caller has since set `https://example.com/terms`, the comparison fails and the new address is loaded. If the caller sets the same address again, the open page comes back, which is what the user expects.

Assigning `urlString` while the view is already showing still loads nothing, so the existing remark on the property stays true; I only add how the value behaves on recreation. The summary at the top says the caller must set the address beforehand, which holds for a new sheet, so it gains a sentence about the recreated one.

There are limits to accept. `saveState` keeps the history, not the rendered content, so the page is probably fetched again and needs a connection. Text typed into a form may not survive, and I promise nothing about it. A very long history makes the saved state larger, but a sheet of this sort probably sees only a few pages.

A test should recreate the fragment and check that `urlString` equals what was set before. Another should move to a second page, recreate, and expect that page to be current. A third should assign a different address between `onCreate` and view creation and expect it to be loaded. A plain first opening should still load `urlString`, and a missing saved page should fall back to the restored address.

@@ -3,6 +3,8 @@
  * urlString before the view is created, because onCreateView reads it once to start loading.
  * onStart then stretches the dialog window to full width and height, pins it to the bottom and
  * applies the BottomAnimationDialog animation style.
+ * When the system recreates the sheet, urlString and the page open in the web view come back from
+ * the saved state, so the caller does not have to set urlString again.
  */
 package com.talmedex.base
 
@@ -23,10 +25,16 @@
     private var webview: WebView? = null
     /**
      * Read only once, in onCreateView; changing it afterwards does not reload the page.
+     * After a recreation onCreate puts the saved value back. A different value set between
+     * onCreate and onCreateView wins over the saved page.
      */
     var urlString: String = ""
 
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_URL = "BottomWebviewDialog.url"
+        private const val STATE_PAGE = "BottomWebviewDialog.page"
+
         private val TAG: String by lazy {
             BottomWebviewDialog::class.java.simpleName
         }
@@ -35,6 +43,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetWebviewDialogTheme)
+        // A recreated fragment starts with an empty urlString, so take back the saved one
+        savedInstanceState?.getString(STATE_URL)?.let {
+            urlString = it
+        }
     }
 
 
@@ -47,9 +59,27 @@
         webview = view.findViewById<WebView>(R.id.webview)
         // The web view takes 90% of the value returned by ScreenUtils.getScreenHeight()
         webview?.layoutParams?.height = (ScreenUtils.getScreenHeight() * 0.9).roundToInt()
-        webview?.loadUrl(urlString)
+        // Go back to the saved page, unless the caller has set another urlString since onCreate
+        val savedPage = savedInstanceState
+            ?.takeIf { it.getString(STATE_URL) == urlString }
+            ?.getBundle(STATE_PAGE)
+        // restoreState returns null when the saved page cannot be used
+        if (savedPage == null || webview?.restoreState(savedPage) == null) {
+            webview?.loadUrl(urlString)
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, urlString)
+        // The web view writes into its own bundle, so its keys stay apart from the dialog's
+        val page = Bundle()
+        // saveState returns null when there is nothing to save
+        if (webview?.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
     }
 
 
